The JavaScript bridge of the player drops things without leaving a trace. Screen commands from the panel (area, rotation, scheduled sleep, restart, setup actions) vanish once the activity is gone. Unknown setup actions and malformed device ids are discarded silently. An error reported back from the web side during a remote update is passed on unnoticed. When the diagnostics snapshot hits an exception, it returns a shortened JSON and says nothing about why. On a field device the only way to work out what happened is the system log, so each of these cases should leave a clear line there. Nothing the web interface receives should change.

Almost every entry point in this class either acts or returns quietly, and nothing in between leaves a record. The web interface calls these methods through the bridge registered as PELVIRELNative. The commands that need the screen all follow one pattern. They fetch the activity from the weak reference and, if it is null, skip the call. The comment on controlArea says it outright: the call is dropped and the JavaScript caller gets no signal. Nothing else gets a signal either. If a panel sends a rotation to a player whose activity has been collected, neither side ever learns where the command went.

The same kind of silence shows up in the validation paths. setupAction only forwards strings that fully match the list wifi, tentar, fechar, permitir, localizacao and refazer. A typo such as "wifi2", an empty string or null is just ignored. adoptDeviceId accepts only the 8-4-4-4-12 hex form, and its comment states that anything else is dropped with no error to the caller. These checks are right and should stay as they are. What is missing is a way to tell, afterwards, that a value arrived and was turned away.

The snapshot is the worst case, because it is the diagnostics method itself. Every put shares one try, and the handler is catch (Exception ignored) {}. If StatFs throws, or a system service comes back null and something dereferences it, the method returns whatever it had collected up to that point. The result still looks like a valid snapshot, just a shorter one. Whoever reads it cannot tell a truncated snapshot from a device that simply lacks a field, and the exception is thrown away.

updateResponse passes the erro argument straight to AppUpdater. It probably records its own state, since the snapshot reads phase and errorCode from the updater preferences. But an error that the web side reports while relaying a transfer is never logged at this boundary. That makes it hard to tell whether a failure started on the page or in the updater.

I want one clear log line for each of these cases, written with android.util.Log under a fixed tag. The results returned to JavaScript must stay exactly as they are today. Changing return values or throwing into the page would alter the bridge contract the web interface relies on. The behaviour should stay identical and only become observable from outside.

For the commands, the repeated "get the activity, bail if null" lines invite a small private helper. It takes the command name, returns the activity, and logs a warning when it is null. I use it in controlArea, controlAreaModo, reiniciarApp, controlRotation, scheduledSleep and setupAction. I leave the plain activity.get() in continuarAtivacao, tamanhoTela, controlAngle and snapshot. Those are queries with a defined fallback value ("", 0, or the full display in the snapshot), and the page probably polls them. A warning on every poll would bury the useful lines. The helper returns the same object activity.get() would, so the null checks keep their meaning.

I have three panel commands that change the device state: restart, rotation and scheduled sleep. For these I also log an info line when the command is actually applied, with its argument. Then the log holds a short history of what the panel asked for, which is what one wants when a player restarts or turns itself sideways and nobody knows why. I don't do this for controlArea. The area calls carry four or five numbers and are more likely to repeat, and the warning for the dropped case covers the diagnostic gap there.

In setupAction I restructure the condition so that the rejected branch can log. With no activity, the helper logs and the method returns; today the a != null test short-circuits to the same outcome. If the action is null or fails the match, it logs "setupAction desconhecida:" followed by the value and returns. Otherwise it calls a.setupAction(acao) as before. The same inputs are forwarded and the same inputs are ignored. I put quotes around the value, and write null without quotes when it is null, so that an empty string, the string "null" and a real null look different in the log. For example, "wifi2" with a live activity is ignored today without a trace. Afterwards it is still ignored, and the log shows setupAction desconhecida: "wifi2".

For adoptDeviceId, a rejected id is logged by length only, or as null. The argument can be arbitrary text from the page, possibly long, and its length is usually enough to tell an empty value from a truncated one or one with extra characters. An input of "1234" is dropped today and nothing happens. Afterwards it is still dropped, the stored id is untouched, and the log reads "adoptDeviceId rejeitado: 4 caracteres". For an accepted id, I read the current sqlDeviceId before writing. When a different, non-empty value is replaced, I log both the old and new values. The id is already exposed through the snapshot, so logging it reveals nothing new. A silent change of device identity is exactly what someone matching server records to a device would want to see. The write itself stays the same: lowercased with Locale.ROOT and applied asynchronously, even when the value is unchanged.

In the snapshot I keep the single try and its early stop. Wrapping each section separately would change which fields come out when something fails, and the task is to explain failures, not to alter the payload. The catch now logs the exception with out.length() and the API level. The puts run in a fixed order, and only patchSeguranca and versaoWebView depend on the API. So the field count together with the SDK level points at the put that broke. The stack trace gives the rest. The JSON returned is byte for byte what it would have been.

In updateResponse I log only when erro is non-null and non-empty. The blocks of a transfer probably arrive in large numbers, and logging each one would flood the log while adding nothing. The call to transferResponse is unchanged and happens after the log line, so ordering on the updater side is unaffected. I log the chave with the error so a failure can be matched to the request that caused it.

Besides the code, I need a new import of android.util.Log next to DisplayMetrics and a private static TAG constant next to the other fields. Four comments have to be mended. The controlArea comment must now say the dropped call is logged while the caller still gets no signal. The adoptDeviceId and setupAction comments should mention the warning. The top-level comment on snapshot should say the failure goes to the log. No public method changes its signature, name or return value. The activity still constructs the object with new PlayerTelemetry(this) and gets the same behaviour.

A test under Robolectric with its log shadow could pin this down. Build the object from a plain context so the weak reference holds null. Call controlRotation(90) and expect one warning naming controlRotation. Call setupAction("wifi2") with a live activity and expect the quoted value in the warning and no call on the activity. Call adoptDeviceId("1234") and check that the warning carries the length and that sqlDeviceId is unchanged. Then adopt two different valid ids in turn and expect one info line showing the replacement. For the snapshot, a context whose files directory makes StatFs throw should still return valid JSON and produce exactly one warning with the exception attached.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -46,6 +47,8 @@
     private final Context context;
     private final SharedPreferences prefs;
 
+    private static final String TAG = "PlayerTelemetry";
+
     PlayerTelemetry(Context context) {
         this.activity = new WeakReference<>(context instanceof PlayerActivity
                 ? (PlayerActivity) context : null);
@@ -53,18 +56,28 @@
         this.prefs = this.context.getSharedPreferences("player", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Activity atual para um comando vindo do JavaScript; quando não há activity (coletada ou
+     * contexto de outro tipo) registra no log que o comando foi ignorado e devolve null.
+     */
+    private PlayerActivity ativa(String comando) {
+        PlayerActivity a = activity.get();
+        if (a == null) Log.w(TAG, comando + " ignorado: activity indisponível");
+        return a;
+    }
+
     // ── Áreas de comando e código de ativação ────────────────────────────────
 
     @JavascriptInterface public void controlArea(int largura, int altura, int x, int y) {
-        PlayerActivity a = activity.get();
-        // Dropped silently when the activity has been collected; the JavaScript caller gets no
-        // signal.
+        PlayerActivity a = ativa("controlArea");
+        // Dropped with a warning in the log when the activity has been collected; the JavaScript
+        // caller still gets no signal.
         if (a != null) a.controlArea(largura, altura, x, y);
     }
 
     @JavascriptInterface public void controlAreaModo(int largura, int altura, int x, int y,
                                                      boolean escala) {
-        PlayerActivity a = activity.get();
+        PlayerActivity a = ativa("controlAreaModo");
         if (a != null) a.controlAreaModo(largura, altura, x, y, escala);
     }
 
@@ -93,7 +106,8 @@
     @JavascriptInterface public String snapshot() {
         JSONObject out = new JSONObject();
         // All puts share one try, so the first failure stops filling and returns the fields
-        // gathered so far instead of throwing into JavaScript.
+        // gathered so far instead of throwing into JavaScript; the failure goes to the log with
+        // how many fields were filled, which points at the put that broke.
         try {
             out.put("fabricante", Build.MANUFACTURER);
             out.put("marca", Build.BRAND);
@@ -231,7 +245,11 @@
                     Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1);
             out.put("sinaisRoot", sinaisRoot());
             out.put("sinaisEmulador", sinaisEmulador());
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // Os campos seguem ordem fixa; a contagem e o nível da API localizam a falha.
+            Log.w(TAG, "snapshot parcial: " + out.length() + " campos (API "
+                    + Build.VERSION.SDK_INT + ")", e);
+        }
         return out.toString();
     }
 
@@ -280,8 +298,10 @@
 
     /** Relança o próprio app. */
     @JavascriptInterface public void reiniciarApp() {
-        PlayerActivity a = activity.get();
-        if (a != null) a.reiniciarApp();
+        PlayerActivity a = ativa("reiniciarApp");
+        if (a == null) return;
+        Log.i(TAG, "reiniciarApp pedido pela interface web");
+        a.reiniciarApp();
     }
 
     @JavascriptInterface public void requestUpdate(String pedido) {
@@ -298,8 +318,10 @@
 
     /** Define a rotação da tela. */
     @JavascriptInterface public void controlRotation(int graus) {
-        PlayerActivity a = activity.get();
-        if (a != null) a.controlRotation(graus);
+        PlayerActivity a = ativa("controlRotation");
+        if (a == null) return;
+        Log.i(TAG, "controlRotation " + graus + " graus");
+        a.controlRotation(graus);
     }
 
     /** Rotação atual (0 sem activity). */
@@ -310,25 +332,35 @@
 
     /** Descanso agendado ligado/desligado. */
     @JavascriptInterface public void scheduledSleep(boolean on) {
-        PlayerActivity a = activity.get();
-        if (a != null) a.scheduledSleep(on);
+        PlayerActivity a = ativa("scheduledSleep");
+        if (a == null) return;
+        Log.i(TAG, "scheduledSleep " + (on ? "ligado" : "desligado"));
+        a.scheduledSleep(on);
     }
 
     // ── Técnico / atualização remota ─────────────────────────────────────────
 
     @JavascriptInterface public void updateResponse(String chave, String bloco,
                                                     boolean ultimo, String erro) {
+        // Only errors are logged; blocks arrive in numbers and would flood the log.
+        if (erro != null && !erro.isEmpty()) {
+            Log.w(TAG, "updateResponse com erro para " + chave + ": " + erro);
+        }
         AppUpdater.get(context).transferResponse(chave, bloco, ultimo, erro);
     }
 
     @JavascriptInterface public void setupAction(String acao) {
-        PlayerActivity a = activity.get();
+        PlayerActivity a = ativa("setupAction");
+        if (a == null) return;
         // matches needs the whole string to equal one of the names, so "wifi2", "" or null are
-        // ignored.
-        if (a != null && acao != null
-                && acao.matches("wifi|tentar|fechar|permitir|localizacao|refazer")) {
-            a.setupAction(acao);
-        }
+        // ignored, with a warning in the log.
+        if (acao == null
+                || !acao.matches("wifi|tentar|fechar|permitir|localizacao|refazer")) {
+            Log.w(TAG, "setupAction desconhecida: "
+                    + (acao == null ? "null" : "\"" + acao + "\""));
+            return;
+        }
+        a.setupAction(acao);
     }
 
     // ── Chave e atestado do aparelho ─────────────────────────────────────────
@@ -350,13 +382,21 @@
 
     /** Grava o id (UUID) recebido como id do aparelho, em minúsculas. */
     @JavascriptInterface public void adoptDeviceId(String id) {
-        // Only the 8-4-4-4-12 hex form is accepted, in any case; anything else is dropped with no
-        // error to the caller.
-        if (id != null && id.matches(
+        // Only the 8-4-4-4-12 hex form is accepted, in any case; anything else is dropped with a
+        // warning in the log and no error to the caller.
+        if (id == null || !id.matches(
                 "(?i)[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}")) {
-            // Lowercasing makes "ABCDEF01-…" and "abcdef01-…" store the same value; apply writes
-            // in the background.
-            prefs.edit().putString("sqlDeviceId", id.toLowerCase(Locale.ROOT)).apply();
-        }
+            Log.w(TAG, "adoptDeviceId rejeitado: "
+                    + (id == null ? "null" : id.length() + " caracteres"));
+            return;
+        }
+        // Lowercasing makes "ABCDEF01-…" and "abcdef01-…" store the same value; apply writes
+        // in the background.
+        String novo = id.toLowerCase(Locale.ROOT);
+        String atual = prefs.getString("sqlDeviceId", "");
+        if (!atual.isEmpty() && !atual.equals(novo)) {
+            Log.i(TAG, "deviceId substituído: " + atual + " -> " + novo);
+        }
+        prefs.edit().putString("sqlDeviceId", novo).apply();
     }
 }
